The fiftieth-save test waits for the saved count with its own loop that sleeps and calls the shared rows helper inside a second polling loop. That duplicates the polling, doubles the delay and the ceiling, and fails with an index error if no row appears. Polling should live in one place.

Today the rows helper polls the provider table every 10 ms, up to 2000 times, but it can only wait for a row count. The fiftieth-save test needs to wait for something else: the count stored in the single row reaching 100. So it wraps the helper in a second loop, also up to 2000 iterations, that calls rows(context, 1), reads get(0), and sleeps another 10 ms. Each round costs two sleeps, the worst case stretches to about 40 s instead of 20 s, and if the inner call gives up with an empty list, get(0) throws an IndexOutOfBoundsException instead of letting the test reach its assertion on the upload count.

I want one polling routine that takes the stop condition, so "at least N rows" and "first row counts 100" are just two conditions handed to the same loop. I add an overload of rows that accepts a Predicate over the read list, move the loop body there unchanged except that it stops when the predicate holds, and make rows(context, expected) delegate with read -> read.size() >= expected. I keep the int signature because the upload-service test calls rows(context, 3), rows(context, 0) and rows(context, 1) and relies on getting the last read back even when it falls short. Writing a second, count-specific helper would just copy the loop again, which is the duplication I am removing.

The edge cases stay as before. With 0 expected, the predicate holds on the first read, so the helper still sleeps once for 10 ms and reads once. For the int overload the condition is exactly the old rows.size() < expected negated, so the returned list is the same. The fiftieth-save wait becomes a single call whose predicate first checks that the read is not empty, then compares the first row's count with 100. The overloads do not clash: an int argument cannot match a Predicate and a lambda cannot match an int. The import of java.util.function.Predicate is the only other change.

Example: when the row holds 40 on the first check, the old code sleeps 10 ms inside rows, reads, then sleeps 10 ms more per round. The new code sleeps 10 ms and reads again. With an empty table after every attempt, the old code throws from get(0). The new code returns the empty read and the test goes on to count the uploads.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Stat events saved through the app provider: one row per tag and day, merged by count. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,17 @@
      * single 10 ms sleep.
      */
     static List<StatLogRecord> rows(Context context, int expected) throws InterruptedException {
+        return rows(context, read -> read.size() >= expected);
+    }
+
+    /**
+     * Reads the table ordered by id every 10 ms, up to 2000 times, until the condition holds on
+     * the read. It returns the last read either way.
+     */
+    static List<StatLogRecord> rows(Context context, Predicate<List<StatLogRecord>> done)
+            throws InterruptedException {
         List<StatLogRecord> rows = null;
-        for (int i = 0; i < 2000 && (rows == null || rows.size() < expected); i++) {
+        for (int i = 0; i < 2000 && (rows == null || !done.test(rows)); i++) {
             Thread.sleep(10);
             rows = StatLogHelper.readAllRecords(ContentQuery.from(StatLogProvider.StatLogTable.CONTENT_URI)
                     .orderBy("id").query(context));
@@ -76,9 +86,7 @@
         }
         // Waits until the single row's count reaches 100, so no save is still pending when the
         // next test starts.
-        for (int i = 0; i < 2000 && rows(context, 1).get(0).getIntOr(KeyNames.COUNT, 0) < 100; i++) {
-            Thread.sleep(10); // the saves land before the next test
-        }
+        rows(context, read -> !read.isEmpty() && read.get(0).getIntOr(KeyNames.COUNT, 0) >= 100);
         int uploads = 0;
         // Drains every service start Robolectric recorded and counts only those aimed at
         // StatLogUploadService.
